The CV completeness sheet does not say which level the user is actually on. Every reached level gets the same success colour, so the user has to infer their place from where the colour stops. At the top level nothing is dimmed, so that cue disappears altogether. Screen readers get only the level names, with no hint of the user's position.

Make the current level stand out in the timeline, both at its marker and in its label, and expose it to accessibility services. The other levels should look as they do now, and callers should not need to change anything.

The timeline makes exactly one distinction per row. `circleColor` is the highlight colour when `level.level <= currentLevel.level` and the default colour otherwise, and that single value feeds the marker and the label. It answers whether a level has been reached, but never which level is the current one. The information is in hand, since `currentLevel` is compared on every pass of the loop, yet it is folded into a less-or-equal test and then lost.

Take `currentLevel` as `Advanced`. Under the present lines its row gets the success colour, a plain circle and a label in the ordinary weight, which is what any lower level gets too. The user finds their place only by spotting the last coloured row. With `Expert`, which is probably the highest value, every row passes the comparison, so there is no colour boundary left to read. For someone who does not perceive the colour difference, or who listens to the sheet, the position is missing in every case.

I want a second, independent fact in the loop: `isCurrent`, computed as `level == currentLevel`. Comparing the entries themselves rather than their numeric `level` guarantees that at most one row is marked, even if two entries ever shared a value. The colour rule stays untouched, because reached versus not reached is still useful and the new emphasis sits on top of it.

For the marker I prefer a thin ring over a bigger dot or a different colour. A third colour would blur the reached and not-reached scheme, and a bigger dot has no equivalent for the star, which comes from a drawable. A ring works for both shapes, so one private modifier extension, `currentLevelRing`, can serve both branches. It draws a circular border and then pads inward, and for any other row it returns the modifier as it is, so those markers keep their present size and look.

Order in the modifier chain matters here. The ring goes after `constrainAs` and before `background` and `size`, so the border surrounds the dot instead of being painted over by it, and the constraint reference covers the ring as well. The 1dp stroke and 2dp gap add 3dp on each side, which takes a 4dp circle to 10dp across. On the star, the padding is applied outside whatever size the icon takes from its painter, so the star itself does not shrink.

Because the reference now includes the ring, everything anchored to it follows without further work. The end barrier is built from all the icon references, so if the ringed marker becomes the widest one, all labels move together and stay aligned. That probably happens only when the star is current, in which case the column grows by up to 6dp. A connecting line tied to the marker's edges should likewise stop short of the ring rather than run through it. The remark above the barrier speaks of a 4dp circle as one of the candidates, so it has to mention the ring to remain true.

The label gets `FontWeight.Bold` when it is current and `null` otherwise. Null is the default for that parameter of `Text`, so the other labels keep the weight that `body1` gives them. I could swap in a different typography style, but that might change the size or line height along with the weight, and the icons are linked to the label's top and bottom. Changing the weight alone leaves the row geometry as calm as possible.

For accessibility I set the `selected` semantics property on the label, and only on the current one. Writing `selected = false` on the rest would probably make a screen reader announce each of them as not selected, which is noise in a purely explanatory list. A spoken phrase such as "your level" would be richer, but it needs a translated string resource, whereas `selected` is a standard property that the platform already voices. Because it sits on the same node as the text, the name and the state are read together. The marker keeps no description of its own.

With the new lines, `Advanced` as the current level gives its dot a success-coloured ring, a bold label and the selected state, while `Expert` keeps the default colour, no ring and the normal weight. With `Expert` as current, the ring goes around the star and the bold label is the last one, so the top level is finally distinguishable from the ones beneath it. The ring uses `circleColor`, and since a value is always at or below itself, the current row always has the success colour.

A Compose test should pin down the semantics, as that is the part that can be checked without pixels: for each possible `currentLevel`, exactly one label is selected, it is the one for that level, and the other labels carry no selected property at all. The ring and the weight are better suited to screenshots, one with a dot as current and one with the star, where label alignment is also worth a look. The composable's signature does not change, so nothing is required of whoever shows the sheet.

@@ -3,11 +3,14 @@
  * paragraph, then a vertical timeline with one row per CvCompletenessLevel entry in declaration
  * order. The timeline is a ConstraintLayout whose reference pairs are created up front, so each
  * row can anchor to the previous row's label and icon. Rows whose level value is at or below
- * currentLevel's are tinted with the success color and the rest are dimmed.
+ * currentLevel's are tinted with the success color and the rest are dimmed. The row of currentLevel
+ * itself also gets a ring around its icon and a bold label, and is reported as selected to
+ * accessibility services.
  */
 package com.zaltafen.cvcompleteness.ui_compose.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -81,8 +88,13 @@
             // entries with level 1 or 2 get success and all others the dim3 onSurface color.
             CvCompletenessLevel.entries.forEachIndexed { index, level ->
                 val circleColor = if (level.level <= currentLevel.level) circleHighlightColor else circleDefaultColor
+                // Color alone only tells reached levels from unreached ones, so the level the user
+                // is on right now is marked separately. Entries are compared, not level values, so
+                // at most one row is current.
+                val isCurrent = level == currentLevel
                 val (iconRef, textRef) = items[index]
                 // The barrier sits at the end edge of the widest icon, the star or a 4dp circle,
+                // including the ring if that icon belongs to the current level,
                 // so every label starts at the same x, 8dp past it.
                 val endBarrier = createEndBarrier(*items.map { it.first }.toTypedArray(), margin = 0.dp)
 
@@ -99,6 +111,9 @@
                                 start.linkTo(parent.start)
                                 end.linkTo(endBarrier)
                             }
+                            // Before background and size, so the ring surrounds the circle and
+                            // counts towards the bounds that other children anchor to.
+                            .currentLevelRing(isCurrent, circleColor)
                             .background(circleColor, CircleShape)
                             .size(circleSize)
                     )
@@ -112,7 +127,8 @@
                             bottom.linkTo(textRef.bottom)
                             start.linkTo(parent.start)
                             end.linkTo(endBarrier)
-                        },
+                        }
+                            .currentLevelRing(isCurrent, circleColor),
                         tint = circleColor
                     )
                 }
@@ -127,9 +143,15 @@
                             top.linkTo(parent.top)
                         }
                         start.linkTo(endBarrier, margin = 8.dp)
+                    }.semantics {
+                        // Left unset on the other rows, so that they are not announced as
+                        // "not selected".
+                        if (isCurrent) selected = true
                     },
                     text = label(level),
                     color = circleColor,
+                    // null keeps the weight of the style
+                    fontWeight = if (isCurrent) FontWeight.Bold else null,
                     style = ZaltafenTheme.typography.body1
                 )
 
@@ -172,3 +194,17 @@
     }
     return stringResource(id = titleId)
 }
+
+private val currentLevelRingWidth = 1.dp
+private val currentLevelRingGap = 2.dp
+
+// Draws a ring around the icon of the current level and leaves every other icon as it is. The ring
+// grows the icon's bounds outwards, so the circle or star inside keeps its own size.
+private fun Modifier.currentLevelRing(isCurrent: Boolean, color: Color): Modifier =
+    if (isCurrent) {
+        this
+            .border(currentLevelRingWidth, color, CircleShape)
+            .padding(currentLevelRingWidth + currentLevelRingGap)
+    } else {
+        this
+    }
